The map layer sheet only shows the current layer with a check icon. The rows do not tell a screen reader which layer is selected, or that they are alternatives, and each title is exposed twice. With a long title or a large font, the title can also squeeze out the check. Before any layer type arrives, satellite is marked as current although nothing has confirmed it.

Make the current layer clear to everyone: expose the rows as one radio-style choice with a selected state, give each title once, keep the check visible beside wrapped titles, and mark nothing until the layer is known.

The purpose of this sheet is to say which map layer is active and to let the user pick the other one. At present the first half of that job rests on one thing, the check icon that `LayerChoice` draws when `selected` is true. Anyone who cannot see that icon, or whose settings push it out of the row, gets no answer.

The cause on the accessibility side is the modifier on the outer `Row`. It uses `clickable { onSelect(layerType) }`, which publishes a click action but nothing about selection. The `selected` parameter reaches only the `if (selected)` block, and the `DKIconData` built there carries an icon and a colour filter, with no text describing the state. So the satellite row and the normal row look equivalent in the semantics tree, whichever one is current.

Foundation already has the right modifier for this. `selectable` takes the selected flag, a role and a click handler, and it handles taps the way `clickable` does. With `Role.RadioButton`, each row is exposed as a radio button that is either selected or not. I keep it in the same position in the chain, after `fillMaxWidth` and before both paddings, so the touch target is still the full row with its padding.

I could instead keep `clickable` and add a `semantics` block that sets the selected property by hand. That splits one concept over two modifiers that have to agree, and it gives no benefit here. Giving the check icon a content description is another option, but it would say something only on the selected row, would need a new string, and would still not present the rows as alternatives.

The rows also have to be tied together. The outer `Column` holds the toolbar as well, so marking it as the group would pull the back button into a set of choices it has nothing to do with. I therefore wrap only the two `LayerChoice` calls in an inner `Column` with `selectableGroup()`. `LayerChoice` emits its content into whichever column calls it, so vertical stacking still works, and the inner column fills the width just as the rows do.

The title is exposed twice because `titleRes` is used both for the `Text` and for the `contentDescription` of the `Image`. The row merges the semantics of its children, so a single node ends up with the same words as a description and as text. The image is decorative next to its own label, so its description becomes null and the `Text` names the row. A UI test that finds a row by content description would have to find it by text instead; whether such a test exists still has to be checked.

The next problem is the value used before the LiveData has one. `observeAsState(LayerType.SATELLITE)` makes satellite look selected in that period. For a user whose layer is normal, this is a wrong check that then jumps. Once the rows publish their state, it becomes worse, because a screen reader could state that satellite is selected when nothing has confirmed it. I do not want to add semantics that report a guess.

Calling `observeAsState()` without an argument gives a nullable state that starts from whatever the LiveData currently holds. `MapLayerContent` then takes `LayerType?`. The comparisons need no special branch, since null equals neither `LayerType.SATELLITE` nor `LayerType.NORMAL`, and both rows come out unselected. I prefer null to an extra loading flag, because a flag would allow contradictory combinations such as loading together with a selected layer.

This has one consequence to verify in the view model. If it never emits when no layer has been stored, the sheet stays without a check until the user picks a row, where today it shows satellite. The existing comment speaks of a stored type that arrives, so an emission is probably always made, but that should be confirmed. Both rows remain tappable while the value is null, so the user is not blocked in either case.

The last part is layout. The inner `Row` with the image and the title has no weight, so it is measured first with the whole available width, and the check gets only what is left. Suppose, for illustration, that the content width is 300, the image is 24, and the title would need 400 on a single line. The title takes the remaining 276, the inner row uses all 300, and the check is measured with a width of 0. The row is selected, yet no check can be seen.

With `weight(1f)` on the inner `Row`, the check is measured first and the title wraps in the space that remains. If the check is 24 and the margin before it is 8, the inner row gets 268 and the check keeps its full 24. The start padding on the icon keeps wrapped text from touching it. The weighted row fills all free space, so `Arrangement.SpaceBetween` no longer has anything to distribute and I drop it. The check still sits at the far end for short titles.

One small effect remains: an unselected row has no check, so its title has slightly more width, and a title near the limit may wrap differently once its row is selected. Reserving an empty slot would avoid that, but it would narrow every unselected title for the sake of a rare case. I accept the difference.

Two inputs show the result for selection. For `LayerType.NORMAL`, the present code draws the check on the normal row but exposes no selected state on either row; the new code draws the same check and exposes normal as selected and satellite as not selected. With no value yet, the present code checks satellite; the new code checks nothing and exposes both rows as not selected. I add a composable next to the existing preview that renders this pending state, with the same no-op callbacks and no view model.

A Compose test should start with a LiveData that has no value and assert that both rows are unselected, then emit `NORMAL` and assert that only that row is selected. It should also tap the satellite row and check that `setLayerType` receives `SATELLITE`, while the selection stays on normal until the LiveData emits again. A separate case with a large font scale and a narrow width should assert that the check of the selected row keeps its size. Beyond that, a manual pass with a screen reader is worthwhile, because the exact wording it speaks is up to the service.

@@ -2,21 +2,24 @@
  * Renders a sheet for choosing between a satellite and a normal map layer. MapLayerView observes
  * the view model's layer-type LiveData and passes the current value, with back and select
  * callbacks, to the stateless MapLayerContent. MapLayerContent draws a toolbar and one LayerChoice
- * row per layer. Tapping a row sends that row's layer back to the view model. The checkmark here
- * follows the observed value, so it moves only when the LiveData emits the new layer.
+ * row per layer. The rows form one single-choice group, so accessibility services can tell which
+ * layer is selected. Tapping a row sends that row's layer back to the view model. The checkmark and
+ * the selected state follow the observed value, so they move only when the LiveData emits the new
+ * layer, and no row is selected while there is no value yet.
  */
 package com.zalrato.map.presentation.layer
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.zalrato.design.compose.components.basic.DKDivider
 import com.zalrato.design.compose.components.icon.DKIconData
@@ -42,9 +46,9 @@
 @Composable
 fun MapLayerView(viewModel: MapLayerViewModel) {
 
-    // Until the LiveData holds a value, SATELLITE is used as the initial state, so the satellite
-    // row shows the check before the stored type arrives.
-    val layerType by viewModel.getLayerTypeEvent().observeAsState(LayerType.SATELLITE)
+    // Until the LiveData holds a value, the state is null and no row is selected. A guessed layer
+    // would be shown, and announced by a screen reader, as if it were the current one.
+    val layerType by viewModel.getLayerTypeEvent().observeAsState()
 
     MapLayerContent(
         onBack = viewModel::back,
@@ -69,11 +73,29 @@
     }
 }
 
+/**
+ * Draws the sheet as it looks before the current layer is known: both rows are present and neither
+ * is selected.
+ */
+@Composable
+private fun MapLayerPendingPreview() {
+    DesignKitTheme {
+        MapLayerContent(
+            onBack = {},
+            onSelect = {},
+            layerType = null
+        )
+    }
+}
+
+/**
+ * [layerType] is the current layer, or null while it is not known yet.
+ */
 @Composable
 private fun MapLayerContent(
     onBack: () -> Unit,
     onSelect: (LayerType) -> Unit,
-    layerType: LayerType
+    layerType: LayerType?
 ) {
     // Only the top corners are rounded, with a marginLarge radius. The top padding comes after the
     // clip, so it sits inside the rounded shape.
@@ -94,23 +116,30 @@
             navigation = NavigationToolbar.createBackNavigation(onBack)
         )
 
-        // Each row compares its own layer with the current one, so at most one row is checked. A
-        // LayerType without a row here can never show as selected.
-        LayerChoice(
-            iconRes = R.drawable.layer_satellite,
-            titleRes = R.string.map_map_type_satellite_title,
-            selected = layerType == LayerType.SATELLITE,
-            layerType = LayerType.SATELLITE,
-            onSelect = onSelect
-        )
-
-        LayerChoice(
-            iconRes = R.drawable.layer_normal,
-            titleRes = R.string.map_map_type_normal_title,
-            selected = layerType == LayerType.NORMAL,
-            layerType = LayerType.NORMAL,
-            onSelect = onSelect
-        )
+        // The group holds only the choices, so the toolbar is not counted as one of them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // Each row compares its own layer with the current one, so at most one row is checked.
+            // A null layerType, or one without a row here, leaves every row unselected.
+            LayerChoice(
+                iconRes = R.drawable.layer_satellite,
+                titleRes = R.string.map_map_type_satellite_title,
+                selected = layerType == LayerType.SATELLITE,
+                layerType = LayerType.SATELLITE,
+                onSelect = onSelect
+            )
+
+            LayerChoice(
+                iconRes = R.drawable.layer_normal,
+                titleRes = R.string.map_map_type_normal_title,
+                selected = layerType == LayerType.NORMAL,
+                layerType = LayerType.NORMAL,
+                onSelect = onSelect
+            )
+        }
     }
 }
 
@@ -122,26 +151,35 @@
     layerType: LayerType,
     onSelect: (LayerType) -> Unit,
 ) {
-    // clickable comes before both paddings, so the whole full-width row, padding included, is the
-    // touch target and reports this row's layerType.
+    // selectable comes before both paddings, so the whole full-width row, padding included, is the
+    // touch target and reports this row's layerType. It also exposes the row as a radio button with
+    // its selected state, which the check icon alone shows only visually.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelect(layerType) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(layerType) }
+            )
             .padding(horizontal = DKTheme.dimens.marginLarge)
             .padding(vertical = DKTheme.dimens.marginSmall),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the outer Row measure the check icon first, so a long title wraps
+        // instead of taking the icon's space.
         Row(
-            modifier = Modifier.padding(vertical = DKTheme.dimens.marginSmall),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = DKTheme.dimens.marginSmall),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title string is also used as the image's content description.
+            // The image is decorative: the Text beside it already names the row, and a description
+            // here would expose the same title twice.
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = stringResource(id = titleRes),
+                contentDescription = null,
                 modifier = Modifier.size(DKTheme.dimens.iconSize)
             )
 
@@ -153,7 +191,7 @@
             )
         }
 
-        // SpaceBetween in the outer Row pushes this check icon to the far end. When the row is not
+        // The weighted Row before it pushes this check icon to the far end. When the row is not
         // selected, nothing is placed there.
         if (selected) {
             DKIcon(
@@ -161,7 +199,9 @@
                     icon = com.zalrato.design.R.drawable.ic_dk_check_24,
                     colorFilter = ColorFilter.tint(DKTheme.colors.accent)
                 ),
-                modifier = Modifier.size(DKTheme.dimens.checkIconSize)
+                modifier = Modifier
+                    .padding(start = DKTheme.dimens.marginSmall)
+                    .size(DKTheme.dimens.checkIconSize)
             )
         }
     }
